A paired-device edit records where the device was before editing and where it ends up, but it cannot say what kind of change that is. Screens must compare the two indices themselves to tell a new assignment from a removal or a move, and nothing can undo a pending position change. The edit should answer those questions itself and be able to drop its pending position.

The class holds two indices, `indexPairedDevices` and `indexPairedDevicesNew`. The field comment only says that -1 means no position and that `initialize` sets both to it. Elsewhere in the program, the code that builds the edit list sets both indices to the slot the device came from. The pairing-list adapter then reassigns or clears `indexPairedDevicesNew`, and the add screen range-checks both before writing back. So the first index is probably the position before editing and the second the position the user has chosen. The object carries that meaning, but each caller has to rebuild it from raw comparisons against -1. The adapter already mixes `<= -1` and `== -1` for the same idea.

I want the edit to describe its own state with three queries and one action. A device is added when it had no position and now has one. It is removed when it had a position and now has none. It is moved when it has a position both before and after and the two differ. Reverting sets `indexPairedDevicesNew` back to `indexPairedDevices`, which lets a cancel path discard a pending reorder without knowing the original slot. I could offer one `getChangeType` returning a code, but that would need new constants and a convention for callers to learn. Plain boolean queries fit the existing `isEmpty` style and read directly in an `if`. I leave the fields public and unchanged, because callers assign them directly and the stored data does not change.

Edge cases come from the sentinel. I treat any value below zero as no position, not only exactly -1. The adapter already tests `<= -1` in one place, so a stray -2 should not look like a real slot. With that reading, "moved" needs both indices above -1, so going from -1 to -2 counts as nothing. When neither index is set, all three queries are false. That is the state the no-argument constructor leaves, so a fresh object reports no change. The queries do not look at the address, so an empty device can still carry positions. That matches how the indices are used now. Reverting when both are -1 is harmless.

Some examples. With `indexPairedDevices` 2 and `indexPairedDevicesNew` -1, a caller today must write its own pair of comparisons. Afterwards `isPositionRemoved` gives true, and `isPositionAdded` and `isPositionMoved` give false. With 1 and 3, only `isPositionMoved` is true, and after `revertPosition` both indices are 1 and every query is false. With -1 and 0, only `isPositionAdded` is true.

The field comment needs updating so it describes what each index means and that negative values count as no position. A test should pin the three queries for each pair above, and the all-false result right after construction. It should also confirm that `revertPosition` leaves `indexPairedDevices` untouched and that `copyWith` still carries both indices across.

@@ -15,6 +15,8 @@
 	public int						universalIntercom;
 	/**
 	 * -1 means no position, and initialize sets both indices to it.
+	 * indexPairedDevices is the position before editing, indexPairedDevicesNew the position
+	 * chosen by the edit. The position queries treat any value below zero as no position.
 	 */
 	public int						indexPairedDevices;
 	public int						indexPairedDevicesNew;
@@ -62,6 +64,41 @@
 	public boolean isEmpty() {
 		// Compares against the twelve-zero sentinel, ignoring case.
 		return deviceBDAddress.equalsIgnoreCase("000000000000");
+	}
+	
+	/**
+	 * @brief Gets whether the edit gives a position to a device that had none.
+	 * 
+	 * @return return TRUE when only the new position is set. Otherwise, returns FALSE.
+	 */
+	public boolean isPositionAdded() {
+		return indexPairedDevices <= -1 && indexPairedDevicesNew > -1;
+	}
+	
+	/**
+	 * @brief Gets whether the edit takes the position away from a device.
+	 * 
+	 * @return return TRUE when only the old position is set. Otherwise, returns FALSE.
+	 */
+	public boolean isPositionRemoved() {
+		return indexPairedDevices > -1 && indexPairedDevicesNew <= -1;
+	}
+	
+	/**
+	 * @brief Gets whether the edit moves the device to another position.
+	 * 
+	 * @return return TRUE when both positions are set and differ. Otherwise, returns FALSE.
+	 */
+	public boolean isPositionMoved() {
+		return indexPairedDevices > -1 && indexPairedDevicesNew > -1 && indexPairedDevices != indexPairedDevicesNew;
+	}
+	
+	/**
+	 * @brief Discards the pending position change by restoring the position before editing.
+	 * 
+	 */
+	public void revertPosition() {
+		indexPairedDevicesNew = indexPairedDevices;
 	}
 	
 	/**
